When the extra JSON of an Alipay request is not valid or has no "payInfo", the error is only printed and the payment still starts. It then uses whatever payInfo an earlier request left behind, or null on first use. The user can be asked to pay an older order while the callbacks report the new order's ids. Two quick requests can also mix up their order strings, because the worker reads shared state when it runs. Each request should pay only its own order. A request without usable payInfo should fail at once with code -1 and close the SDK activity.

Right now ALIPay parses extra and writes the result into the instance field payInfo. It then starts a thread that calls alipay.pay(payInfo, true). AliPayCall is a singleton, so that field is shared by every payment the game starts. If parsing throws a JSONException, the catch block only prints the stack trace, and the thread starts anyway. This happens when extra is not JSON or when "payInfo" is absent. The comments already admit the thread reads "whatever the field holds when it runs".

Two real failures follow from that. The first is stale payInfo. Say one call passes extra {"payInfo":"A"} and a later call passes {}. The second call's getString throws, the field still holds "A", and the new thread asks Alipay to pay order A again. Its callbacks and stat reports carry the second payRequest's order id, trade number and ext. The game can end up crediting or failing the wrong order, and the user is shown a payment they may already have made. On the very first use the field is null, so PayTask.pay gets a null order string and its reply is unpredictable. The second failure is a race. The field is read inside run(), not when the thread is created. A second ALIPay call that lands before the first thread starts can overwrite the field, so both threads pay the second order.

The fix is to give each call its own copy of the order string and to refuse to start a payment without one. I parse into a local variable, check it with TextUtils.isEmpty, and pass a final local to the anonymous thread. That removes the race, because each thread captures its own value. It also removes the stale value, because nothing from an earlier call is ever read. An empty string is treated like a missing key. Paying with "" cannot be valid, and it would otherwise reach PayTask just like null.

I keep the payInfo field and still assign it after a successful parse. It is package-visible, and something else in the package might read it. Dropping it or leaving it stale would be an unrelated change. Its comment no longer holds, though, so I rewrite it: the field records the payInfo of the most recent call that carried one, and no worker thread reads it. The file's header comment says ALIPay "copies the payInfo string ... into the shared field" and the thread passes "that string" on. That has to change too, and it should now mention the early failure.

For the failure itself, the question is what the game should hear. The file already has a matching case. When Result.getResult cannot parse the reply, it calls onPayFail(-1, ...) with the request's ids, sends no stat report, and calls SdkApplication.killActivity. A request with no order string is the same kind of "could not get a usable answer" case, so I reuse exactly that: code -1, no stat report, close the activity. I avoid inventing a new code the game would have to learn. I also avoid reusing "pay/aliPayFailure", because that stat is documented as coming from statuses Alipay actually returned. I put this in a small private helper so the parse block stays readable, and ALIPay returns right after calling it without creating a thread.

One difference callers may notice is the thread. This early onPayFail and killActivity run on the thread that called ALIPay, not on a worker. ALIPay is reached from PayModel, which is probably on the UI thread. Listener callbacks on the UI thread should be harmless, and killActivity is probably fine from there as well, but that still has to be checked. A worker thread just to report a failure would add nothing.

Examples with the new lines. For {"payInfo":"A"} the local is "A", the field becomes "A", and the thread pays "A", the same as today. For {} after that call, today the thread pays "A" with the new ids. Now the game gets onPayFail(-1, newOrderId, newTradeNo, newExt), the activity closes, and PayTask is never created. For "not json" on first use, today PayTask.pay(null, true) runs. Now it is the same immediate -1 failure. For {"payInfo":""}, today "" is passed to Alipay. Now it also fails at once with -1.

Nothing inside the thread changes except the argument to pay. The status-code mapping, the "8000" toast path, the stat names and the final killActivity stay as they are. The "6002" network error still shares "pay/aliPayFailure". The caller in PayModel passes the same four arguments and compiles unchanged.

A test should pin down four things. A call with a valid payInfo passes that exact string to PayTask. A call with missing, non-JSON or empty payInfo reports onPayFail with -1 and the request's own ids, and never builds a PayTask. A bad call after a good one does not reuse the good one's order string. Two back-to-back good calls each pay their own string. The last case is best checked by capturing the pay argument per thread.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and turns the status it returns into game callbacks,
- * stat reports and closing of the SDK activity. ALIPay copies the "payInfo" string from the extra
- * JSON into the shared field. It then starts a thread that passes that string to PayTask.pay and
- * parses the raw reply with Result.getResult. Each status code maps to onPaySuccess or onPayFail,
- * and every path inside the thread ends with SdkApplication.killActivity.
+ * stat reports and closing of the SDK activity. ALIPay reads the "payInfo" string from the extra
+ * JSON and hands its own copy to a thread that passes it to PayTask.pay and parses the raw reply
+ * with Result.getResult. If extra carries no usable "payInfo", no thread starts: the game gets
+ * onPayFail with -1 and the SDK activity closes. Each status code maps to onPaySuccess or
+ * onPayFail, and every path inside the thread ends with SdkApplication.killActivity.
  */
 package com.obdetix.sdk.module.pay;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * ALIPay writes this field and its worker thread reads it. The thread reads whatever the field
-	 * holds when it runs.
+	 * The payInfo of the most recent ALIPay call that carried one. Worker threads do not read this
+	 * field; each call passes its own order string to its thread.
 	 */
 	String payInfo = null;
 
@@ -60,14 +61,22 @@
 	public void ALIPay(final Activity mActivity, final PayRequest payRequest,
 			String extra, final long lastTime) {
 
-		// If extra is not JSON or lacks "payInfo", the exception is only printed. The thread still
-		// starts with the previous payInfo, which is null on first use.
+		// Parse payInfo into a local copy so that the thread pays exactly this order. If extra is
+		// not JSON, lacks "payInfo" or holds an empty one, the request fails here instead of
+		// paying with an older or null order string.
+		String parsedPayInfo = null;
 		try {
 			JSONObject aliJO = new JSONObject(extra);
-			payInfo = aliJO.getString("payInfo");
+			parsedPayInfo = aliJO.getString("payInfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(parsedPayInfo)) {
+			notifyPayInfoMissing(payRequest);
+			return;
+		}
+		payInfo = parsedPayInfo;
+		final String orderPayInfo = parsedPayInfo;
 		new Thread() {
 
 			@Override
@@ -75,7 +84,7 @@
 				// PayTask.pay blocks until the Alipay flow returns, which is why it runs on this
 				// new thread.
 				PayTask alipay = new PayTask(mActivity);
-				String result = alipay.pay(payInfo, true);
+				String result = alipay.pay(orderPayInfo, true);
 				Result resultObj = Result.getResult(result);
 				// A reply that Result.getResult cannot parse reports failure code -1 and sends no
 				// stat report.
@@ -170,4 +179,16 @@
 		}.start();
 	}
 
+	/**
+	 * Reports a request whose extra carries no usable payInfo. The game gets failure code -1, as
+	 * for an unparseable reply, no stat report is sent, and the SDK activity closes.
+	 */
+	private void notifyPayInfoMissing(PayRequest payRequest) {
+		GameAccount.getInstance().getEventListener()
+				.onPayFail(-1, payRequest.getOrderId(),
+						payRequest.getTradeNo(),
+						payRequest.getExt());
+		SdkApplication.killActivity();
+	}
+
 }
